The search test repeats the same count-and-read steps by hand for every fragment, and that repetition leaves it uneven. Most searches are only checked by row count, so a result with the right count but the wrong rows would still pass. The second search method is exercised for a single fragment even though both methods are meant to behave alike. I want each search case stated once, as a fragment and the titles it should find, and checked the same way against both search methods. The check that the second method's cursor comes back already on its first row must stay.

Today searchesMatchAnywhereInTheTitle inserts two titles and then probes the helper with a string of hand-written statements. For "MARITIME" it takes the cursor from search, asserts a count of 1, calls moveToFirst and reads COLTITLE through getColumnIndex. For "CORP", "NOWHERE" and, after a third insert, "MAGSAYSAY", it only asserts getCount. Then it does a separate round for getSearch: a count of 1 and a title read for "SHIPMANAGE", and a count of 0 for "NOWHERE".

The duplication is the pattern "run a search, then look at what came back", written out slightly differently each time. The inconsistency is also a weakness. The count checks for "CORP" and "MAGSAYSAY" accept any two rows. A query that returned "MAGSAYSAY MARITIME CORPORATION" twice, or the wrong pair, would still report 2 and pass. And getSearch is checked on one real fragment only, although the class comment says both search methods match a fragment anywhere in the title.

The first piece I want is a helper that turns a cursor into its list of titles. It takes the COLTITLE column index once and steps from moveToFirst through moveToNext, collecting getString for each row. That replaces every manual moveToFirst/getString pair and every bare getCount: the list's size is the count, and its contents are the rows. Starting with moveToFirst makes it work the same whether the cursor is still before the first row, as search's probably is, or already on it, as getSearch's is. On an empty cursor moveToFirst is false and the list stays empty, so "NOWHERE" gives [] from either method.

Neither method states an order for its rows. The existing titles() helper can rely on insertion order for getAllNotes, because the first test pins that. Here I should not assume it. So the cursor helper sorts what it collects, and the assertion helper sorts the expected titles too. That way a case can list its expectations in whatever order reads best.

The second piece is an assertion helper that takes a fragment and the expected titles as varargs. It compares the sorted expectation against both titlesOf(db.search(fragment)) and titlesOf(db.getSearch(fragment)). Each case then reads as one line, and every case runs against both methods. I could have written two helpers, one per method, as the test's current two halves suggest. But the point of the header comment is that the two methods agree, and one helper that asserts both states exactly that without doubling the call sites.

Here is one example. Today, with the first two titles inserted, "CORP" only requires that search returns two rows. Under the new lines it requires search to return exactly ["ABOSTA SHIPMANAGEMENT CORP", "MAGSAYSAY MARITIME CORPORATION"] after sorting. It also requires getSearch to return the same list, which was never asserted before. Here is a second. After "MAGSAYSAY SHIPPING" is added, "MAGSAYSAY" today only needs a count of 2. Now both methods must give ["MAGSAYSAY MARITIME CORPORATION", "MAGSAYSAY SHIPPING"], so a query that matched ABOSTA by mistake and dropped one of those would fail.

One check must not be folded into the helper: that getSearch hands back its cursor already on the first row. The helper calls moveToFirst itself, so it cannot see that. I keep the direct getString read on a fresh getSearch("SHIPMANAGE") cursor with no move before it, and its comment stays true. The count of 1 that sat beside it is covered by the helper call for "SHIPMANAGE", which now also covers search for that fragment. The helper always asks for a new cursor, so moving through it never disturbs the cursor used for the positioning check.

Nothing is loosened. Every former count assertion is now implied by an equality on a list of that length. The "MARITIME" title read is implied by the list equality for that fragment. Both "NOWHERE" counts become empty-list equalities covering both methods. The insertion lines stay as they are, and the first test is untouched. The CORP comment about fragment versus whole-word matching still describes its case. The new code needs java.util.Collections for sorting, so that import is added beside Arrays. ArrayList, Arrays, List and Cursor are already imported.

A test run with these changes should pin down that each fragment finds exactly its titles and no more through both methods, that a fragment with no match yields nothing from either, and that getSearch still comes back positioned on its first row. If getSearch turns out to differ from search on any of the shared fragments, the new checks will report it directly. Today that difference would go unnoticed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,28 @@
             titles.add(fave.list_agency);
         }
         return titles;
+    }
+
+    /**
+     * Reads every title a cursor holds, sorted, since neither search method promises an order.
+     * Starts with moveToFirst, so it works whether or not the cursor is already on its first row.
+     */
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex(DataBaseHelper.COLTITLE);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that search and getSearch both find exactly the expected titles for a fragment. */
+    private void assertFound(String fragment, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, titlesOf(db.search(fragment)));
+        assertEquals(want, titlesOf(db.getSearch(fragment)));
     }
 
     @Test
@@ -61,22 +84,18 @@
         db.insertData("MAGSAYSAY MARITIME CORPORATION");
         db.insertData("ABOSTA SHIPMANAGEMENT CORP");
 
-        Cursor found = db.search("MARITIME");
-        assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals("MAGSAYSAY MARITIME CORPORATION", found.getString(found.getColumnIndex(DataBaseHelper.COLTITLE)));
+        assertFound("MARITIME", "MAGSAYSAY MARITIME CORPORATION");
         // CORP matches both the word CORP and the start of CORPORATION, so matching is on a
         // fragment, not a whole word.
-        assertEquals(2, db.search("CORP").getCount());
-        assertEquals(0, db.search("NOWHERE").getCount());
+        assertFound("CORP", "ABOSTA SHIPMANAGEMENT CORP", "MAGSAYSAY MARITIME CORPORATION");
+        assertFound("NOWHERE");
         db.insertData("MAGSAYSAY SHIPPING");
-        assertEquals(2, db.search("MAGSAYSAY").getCount());
+        assertFound("MAGSAYSAY", "MAGSAYSAY MARITIME CORPORATION", "MAGSAYSAY SHIPPING");
+        assertFound("SHIPMANAGE", "ABOSTA SHIPMANAGEMENT CORP");
 
         // getString is read without moveToFirst, so getSearch must return its cursor already on
         // the first row.
         Cursor got = db.getSearch("SHIPMANAGE");
-        assertEquals(1, got.getCount());
         assertEquals("ABOSTA SHIPMANAGEMENT CORP", got.getString(got.getColumnIndex(DataBaseHelper.COLTITLE)));
-        assertEquals(0, db.getSearch("NOWHERE").getCount());
     }
 }
